The customer-facing display is only looked for when the payment screen resumes. If that display is plugged in, or unplugged and plugged back in, while a payment is open, it stays blank until the cashier leaves the screen and returns.

The screen should follow displays that come and go while it is in the foreground. A newly attached display shows the payment and gets a fresh code, without a loading indicator for the cashier. If the display in use goes away, the payment moves to another one if available. No new code is requested after payment is done.

Today the secondary display is handled at exactly two moments. onResume calls showPresentationDisplay, and onPause dismisses whatever the presentation field holds and sets the field to null. Between those two calls nothing in these lines reacts to a display being connected or disconnected, although a payment screen can stay in the foreground for minutes while a customer gets a phone out.

There are two ways this goes wrong. In the first, the customer display is off or unplugged when the screen resumes. showPresentationDisplay finds no display, so nothing is shown and presentation stays null, as its comment says. When the cable goes in a moment later, no code runs and the customer still sees no payment.

In the second, the display is there at first and then drops out. The platform cancels a Presentation by itself when its display is removed, but the presentation field keeps pointing at that dead object until onPause. When the display comes back, it gets a new display event and probably a new id, and again nobody listens. The cashier has to leave the screen and return to get the mirror back.

The platform offers what is needed: DisplayManager.DisplayListener reports added, removed and changed displays. I want to register one listener in onResume and unregister it in onPause, which is the same window in which the presentation itself is allowed to exist. Registering it in initView or onLazyInitView would tie it to a longer lifetime, and a callback could then open a presentation while the screen is paused.

An alternative is to check for a display from the polling loop, since polling also runs from onResume to onPause. I reject that because it ties display handling to the payment status request. If polling ends early, the hot-plug handling would end with it. The listener costs nothing while no display changes, and it answers at once when one does.

Registration does not replay displays that are already connected, so onResume still has to call showPresentationDisplay itself. I register the listener just before that call. Passing null as the handler delivers callbacks on the calling thread's looper, which is the main one in onResume, so a callback cannot interleave with onResume. A display that arrives in between is either found by the direct call or reported afterwards, and if both happen the callback sees a showing presentation and does nothing.

For an added display the rule is simple: if presentation?.isShowing is true, the payment is already mirrored and the event is ignored. I check isShowing and not just null, because a presentation that the platform has cancelled is still a non-null field. In that case the stale object is cleared and a new one is built.

For a removed display I need to know whether it is the one in use. A device can have more than two displays, and losing an unrelated one must not tear down the mirror. So I keep presentationDisplayId next to presentation, set it together with the field after show() succeeds, and clear both in one dismissPresentation helper that onPause uses as well. On a match, the old presentation is dismissed and showPresentationDisplay gets another try, which moves the payment to a remaining display if ScreenManager finds one. Dismissing a presentation that the platform has already cancelled is harmless, so the order of the two listeners does not matter.

A new presentation also needs content. In onResume the polling starts alongside it, and PayStateCollector calls requestPayData with its flag, so the data probably arrives on that path. On a hot-plug the polling is already under way, and the new window could stay empty for a while. Therefore I call requestPayData(false) after a successful show: the success handler, CzbDisplayUpdater, holds the fragment and probably fills the display, and false avoids a loading indicator in front of the cashier. Calling startPayFlow instead would restart polling and begin with the loading flag set to true, which is more disruption than a cable deserves.

There is one state in which that request is wrong. Once payDoneLive holds true the sale is paid, and asking for another payment code makes no sense. So the request is skipped when the value is true, while the presentation itself is still shown, just as onResume shows it without looking at payDoneLive.

Loose cables produce quick add and remove sequences, and show() throws WindowManager.InvalidDisplayException when its display has already gone. In the hot-plug path I catch exactly that exception and return. Because presentation and presentationDisplayId are only assigned after show(), both are still null at that point, and the next added event starts cleanly. I leave the direct call in onResume without a catch, so its behaviour stays as it is.

Take a concrete run: the screen resumes with a customer display of id 2, which is then pulled and comes back as id 3. With the present lines, presentation still refers to the cancelled object for id 2 after both events, and display 3 stays blank until the next onResume. With the new lines, the removal of id 2 matches presentationDisplayId, so both fields become null if there is no other display. The arrival of id 3 then builds a new presentation, sets presentationDisplayId to 3 and requests the code once. If a display with id 5 is removed while id 2 is in use, nothing happens.

onDisplayChanged stays empty on purpose, because it can fire for many small changes that do not need a new window. One thing still has to be checked outside these lines: ScreenManager should query the connected displays on every getPresentationDisplays call. If it caches them, a later display would probably not be found, although a stale one would at least end in the caught exception and not in a crash.

A test should pin down the lifecycle and the matching rule. An added display with no presentation showing leads to one show and one requestPayData(false), and a second added display leads to neither. A removed display with a different id changes nothing, while a matching id clears or replaces the presentation. With payDoneLive set to true, the presentation appears without a request. After onPause, no display event may open a window.

@@ -3,12 +3,17 @@
  * status and mirrors the payment on a secondary display. Lazy init records each oil gun's only_id
  * into DataInstance.czbPayOnlyIdList, and a tap on the code image restarts polling. onResume
  * starts polling and shows the presentation; onPause cancels polling and dismisses the
- * presentation. The success view follows payDoneLive, and its confirm action resets the view model
+ * presentation. In between, a display listener follows presentation displays that are plugged in or
+ * unplugged: a new display gets the presentation and a fresh pay code, and the loss of the display
+ * in use moves the presentation to another one if there is any.
+ * The success view follows payDoneLive, and its confirm action resets the view model
  * after payment. requestPayData passes a QR request, an error handler and a success handler to
  * withContextRequestNew.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +50,42 @@
 
     private var presentation: PayCzbDisplay? = null
 
+    /**
+     * Id of the display that presentation was shown on. It is set and cleared together with
+     * presentation.
+     */
+    private var presentationDisplayId: Int? = null
+
+    private val displayManager: DisplayManager by lazy {
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * 监听副屏热插拔, registered from onResume to onPause only.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // The platform cancels a presentation whose display is gone, so a non-null field alone
+            // does not mean that the payment is still mirrored.
+            if (presentation?.isShowing == true) {
+                return
+            }
+            reshowPresentation()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Losing a display that does not carry the payment changes nothing.
+            if (displayId != presentationDisplayId) {
+                return
+            }
+            reshowPresentation()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Fires for many small changes, none of which needs a new presentation.
+        }
+    }
+
     // 与 Activity 共享的 VM
     private val viewModel: CashRegisterViewModel by activityViewModels()
 
@@ -130,6 +171,36 @@
                 onSuccess = czbPresent
             )
         }
+    }
+
+    /**
+     * 副屏热插拔后重新显示
+     */
+    private fun reshowPresentation() {
+        dismissPresentation()
+        try {
+            showPresentationDisplay()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display went away again before show(). presentation is still null here, so the
+            // next added display starts from a clean state.
+            return
+        }
+        // Without a display there is nothing to fill, and a paid sale needs no new code.
+        // The request runs without loading, so the cashier's screen is not disturbed.
+        if (presentation != null && viewModel.payDoneLive.value != true) {
+            requestPayData(false)
+        }
+    }
+
+    /**
+     * 关闭副屏
+     */
+    private fun dismissPresentation() {
+        presentation?.dismiss()
+        // Clearing the fields means a second call does nothing, and the next show builds a new
+        // presentation.
+        presentation = null
+        presentationDisplayId = null
     }
 
     /**
@@ -157,25 +228,30 @@
                 }
             }
             mAdPresentation.show()
-            // The presentation is kept so that onPause can dismiss it.
+            // The presentation is kept so that onPause can dismiss it, and the display id so that
+            // displayListener can tell whether a removed display is the one in use. Both are set
+            // after show(), so they stay null if it throws.
             presentation = mAdPresentation
+            presentationDisplayId = it.displayId
         }
     }
 
     override fun onResume() {
         startPayFlow() // 启动支付流程
+        // Displays that are already connected are not reported to a new listener, so the first
+        // presentation is shown directly. The null handler delivers callbacks on this thread.
+        displayManager.registerDisplayListener(displayListener, null)
         showPresentationDisplay() // 副屏展示信息
 
         super.onResume()
     }
 
     override fun onPause() {
-        // Polling and the presentation stop while paused and restart in onResume.
+        // Polling, the display listener and the presentation stop while paused and restart in
+        // onResume. The listener goes first, so that no display event can open a new presentation.
         cancelJob()
-        presentation?.dismiss()
-        // Clearing the field means a second pause does nothing, and the next onResume builds a new
-        // presentation.
-        presentation = null
+        displayManager.unregisterDisplayListener(displayListener)
+        dismissPresentation()
         super.onPause()
     }
 
